A history tab can leave the user on a screen with nothing to act on. A failed load shows a toast over an empty grid, and a refresh wipes the grid before it knows whether new data will arrive. The "no history" messages hide pull-to-refresh, and deleting every visible item leaves a blank grid even when more histories remain.

Keep the current histories on screen until a refresh succeeds. Show a failure on the tab itself when there is nothing else to display, let any such message be tapped to load again and say so in its text, and refill the grid, or show the right empty message, after deletions.

The common cause here is that the tab has no single notion of what it displays. `showEmptyView` and `hideEmptyView` toggle two containers, the load path adds a toast, and removal touches only the adapter. Each path is reasonable alone, but several of them end with a blank grid or with a message the user cannot act on.

The refresh path is the clearest case. `refreshHistories` sets `currentPage` to 0 and `hasMoreData` to true, calls `adapter.clearHistories()`, and only then calls `loadHistories`. If `getAllHistories` throws, the catch branch shows "加载历史记录失败" and the finally block stops the spinner. The histories that were on screen a moment earlier are gone, although nothing is wrong with them.

Take a category with 4 histories and a refresh that fails. Under the present lines the adapter goes from 4 items to 0, the toast appears, and the grid stays blank. Under the new lines the adapter still holds 4 items when the exception arrives, so `showLoadFailure` finds a count above zero, shows the same toast and leaves the grid alone. If the very first load fails, the count is 0 and the tab shows the failure text in place, with "点击重试" under it.

Keeping the grid means the paging fields must be kept as well. If I only dropped the `clearHistories` call and still set `currentPage` to 0, a failed refresh would leave the first page on screen with a position that says nothing has been shown. The next `loadMoreHistories` would then start at index 0 and append the same histories again. So `refreshHistories` no longer touches `currentPage` or `hasMoreData`, and `applyFilterAndShow` sets them when the new list is in hand.

I still want a successful refresh to clear the adapter before filling it, because that is the order it sees today, and `clearHistories` probably drops selection state too. A plain `loadHistories` call does no such clearing. That is why both go through `startLoad`, whose `clearShown` argument delays the clearing until the fetch has returned instead of dropping it or imposing it on every load.

Overlapping loads matter more once a load can decide between a grid, an empty message and a failure message. Today the first load to finish sets `isLoading` to false and stops the spinner even if a second one is still running. An older failure could also overwrite the outcome of a newer load. I number the loads with `loadGeneration`, and only the newest may store its result, report a failure or reset the flags. Cancelling the previous job would not be enough by itself, because the cancelled coroutine still runs its finally block, possibly after the new load has set `isLoading`.

The empty messages are a dead end because `showEmptyView` hides `tabSwipeRefresh` together with the grid. Keeping that container visible behind the message would depend on how the layout stacks the two views, which I would rather not assume. A click listener on `tabEmptyLayout` needs nothing from the layout. Since a tap is not obvious, the two existing subtitles gain "（点击刷新）" on the same line, which avoids relying on the subtitle view accepting a second line.

A tap also needs visible feedback. The listener first renders `RELOADING`, which brings the swipe container back with its spinner running, and then calls `refreshHistories`. When the load ends, `applyFilterAndShow` or `showLoadFailure` picks the next state and the finally block stops the spinner. The message is hidden during the reload, so it cannot be tapped twice.

Removal is the subtler problem. `removeByMangaId` only calls `adapter.removeHistory`, so nothing checks what is left. Take 23 histories with the first 10 shown, and delete those 10. The adapter ends at 0 while `currentPage` is 1 and `hasMoreData` is true. An empty grid has nothing to scroll, and the scroll listener probably depends on scrolling to call `loadMoreHistories`, so the other 13 histories stay out of reach until a refresh.

With the new lines, the first deletion leaves 9, which is below `PAGE_SIZE`, so the slice from index 10 to 20 is appended and the grid holds 19. The other nine deletions bring it to 10, with `currentPage` at 2 and `hasMoreData` still true because 20 is less than 23. The offsets stay correct because `currentFilteredHistories` is not shortened by a deletion, so the next slice still begins right after the last history that was handed to the adapter. I refill below a full page and not only at zero, since a few remaining items may be too few to scroll.

I considered calling `loadMoreHistories` from the removal path, but it launches a coroutine, and a nested launch on the main thread may be queued until the outer one returns. A host deleting several items in a loop inside its own coroutine could then queue one page per deletion. Moving the slicing into `appendNextPage` lets removal do it synchronously and check the real count afterwards, while `loadMoreHistories` keeps its guard, its flag handling and its catch.

If nothing is left to append and the count is 0, the tab shows an empty message: `EMPTY_HISTORY` for "全部" and `EMPTY_CATEGORY` for any other category. `refillAfterRemoval` runs only when the count actually dropped, so an id that is not in the grid cannot replace a failure message with an empty one. It also returns while a load is running, because that load draws the outcome itself. If that load then fails with only a few items left, pull-to-refresh is still available.

Two details follow from this. The branch for an empty overall history returns before `currentFilteredHistories` is assigned, so an older list and position survive it; `showEmpty` now resets them so that no stale slice can be appended later. Removal can also reach the drawing code after the view is destroyed, so `render` reads `_binding` and returns when it is null, where `binding` would throw. `HistoryActivity` finds this fragment by tag, so the public functions keep their names and signatures.

A test should pin down four outcomes. A failed refresh keeps the items and the paging position, so the next page does not repeat the first. A failed first load shows the failure message, and a tap on it loads again. Deleting the first 10 of 23 ends with 10 items, and deleting the only history in a category ends with that category's message. Finally, an older load that finishes after a newer one changes neither the grid nor `isLoading`.

@@ -3,9 +3,11 @@
  * loadHistories fetches the full list from HistoryManager, then applyFilterAndShow filters it by
  * category and shows the first PAGE_SIZE items. After that, loadMoreHistories appends further
  * slices of the filtered list each time LoadMoreScrollListener asks. isLoading and hasMoreData are
- * shared with that listener to gate loads, and currentPage counts the pages already shown. Edit
- * and selection calls pass straight to the adapter, while taps and long presses go to the host
- * activity only when it is a HistoryActivity.
+ * shared with that listener to gate loads, and currentPage counts the pages already shown. What
+ * the tab displays is chosen as a TabState and drawn by render: the grid, a reload in progress, one
+ * of two empty messages or a load failure. Each message can be tapped to load again. Edit and
+ * selection calls pass straight to the adapter, while a removal also refills the grid. Taps and
+ * long presses on a history go to the host activity only when it is a HistoryActivity.
  */
 package com.belmenia.app.ui.fragment
 
@@ -45,6 +47,27 @@
         }
     }
 
+    /**
+     * Everything the tab can display. A state that replaces the grid with a message carries its
+     * own texts, and the states that show the grid have none.
+     */
+    private enum class TabState(val title: String? = null, val subtitle: String? = null) {
+        /** The grid holds at least one history. */
+        CONTENT,
+
+        /** A message was tapped, so the empty grid is back with the refresh spinner running. */
+        RELOADING,
+
+        /** There is no history in any category. */
+        EMPTY_HISTORY("暂无观看历史", "快去看看喜欢的视频吧~（点击刷新）"),
+
+        /** Other categories may have histories, but this one has none. */
+        EMPTY_CATEGORY("暂无该分类历史记录", "换个标签看看吧~（点击刷新）"),
+
+        /** The load failed and there were no histories on screen to fall back on. */
+        LOAD_FAILED("加载历史记录失败", "点击重试")
+    }
+
     private var _binding: FragmentHistoryTabBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView and throws outside that window, so
@@ -63,6 +86,11 @@
      */
     var isLoading = false
     var hasMoreData = true
+    /**
+     * This is the number of the newest load. A load that finds a higher number here has been
+     * superseded and must leave the grid, the flags and the spinner alone.
+     */
+    private var loadGeneration = 0
     /**
      * This holds the unfiltered list from HistoryManager, while currentFilteredHistories holds the
      * category subset that paging slices from.
@@ -85,6 +113,7 @@
         category = arguments?.getString(ARG_CATEGORY) ?: "全部"
         setupRecyclerView()
         setupSwipeRefresh()
+        setupEmptyView()
         loadHistories()
     }
 
@@ -121,28 +150,65 @@
         )
     }
 
+    private fun setupEmptyView() {
+        // The swipe-refresh container is hidden while a message is shown, so a tap on the message
+        // takes the place of pull-to-refresh.
+        binding.tabEmptyLayout.setOnClickListener {
+            render(TabState.RELOADING)
+            refreshHistories()
+        }
+    }
+
     fun loadHistories() {
+        startLoad(clearShown = false)
+    }
+
+    /**
+     * Fetches the full list and shows its first page. With clearShown the adapter is emptied
+     * first, but only once the new list has arrived, so a failed fetch costs nothing on screen.
+     */
+    private fun startLoad(clearShown: Boolean) {
         // The load runs on the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            val generation = ++loadGeneration
             try {
                 isLoading = true
                 val manager = HistoryManager.getInstance(requireContext())
-                allHistories = manager.getAllHistories()
-
+                val histories = manager.getAllHistories()
+                if (generation != loadGeneration) return@launch
+
+                allHistories = histories
+                if (clearShown) {
+                    adapter.clearHistories()
+                }
                 applyFilterAndShow()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that leaving the screen is not shown as a load
-                // failure toast.
+                // failure.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "加载历史记录失败", Toast.LENGTH_SHORT).show()
+                if (generation == loadGeneration) {
+                    showLoadFailure()
+                }
             } finally {
-                isLoading = false
-                // This goes through _binding because the view may be gone by now, and it also
-                // stops the spinner started by pull-to-refresh.
-                _binding?.tabSwipeRefresh?.isRefreshing = false
+                if (generation == loadGeneration) {
+                    isLoading = false
+                    // This goes through _binding because the view may be gone by now, and it also
+                    // stops the spinner started by pull-to-refresh or by tapping a message.
+                    _binding?.tabSwipeRefresh?.isRefreshing = false
+                }
             }
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Histories that are already on screen are worth more than a failure message, so they stay
+        // and a toast reports the problem.
+        if (adapter.getHistoryCount() > 0) {
+            Toast.makeText(requireContext(), "加载历史记录失败", Toast.LENGTH_SHORT).show()
+        } else {
+            render(TabState.LOAD_FAILED)
         }
     }
 
@@ -150,8 +216,7 @@
         // An empty overall history is checked before filtering and gets its own message, separate
         // from an empty category.
         if (allHistories.isEmpty()) {
-            adapter.clearHistories()
-            showEmptyView("暂无观看历史", "快去看看喜欢的视频吧~")
+            showEmpty(TabState.EMPTY_HISTORY)
             return
         }
 
@@ -164,10 +229,9 @@
         currentFilteredHistories = filtered
 
         if (filtered.isEmpty()) {
-            adapter.clearHistories()
-            showEmptyView("暂无该分类历史记录", "换个标签看看吧~")
+            showEmpty(TabState.EMPTY_CATEGORY)
         } else {
-            hideEmptyView()
+            render(TabState.CONTENT)
 
             currentPage = 0
             // With 23 filtered items, hasMoreData is true, the first 10 are shown, and currentPage
@@ -190,19 +254,7 @@
         lifecycleScope.launch {
             try {
                 isLoading = true
-                // Continuing the 23-item example, page 1 yields start 10 and end 20, then page 2
-                // yields start 20 and end 23, which sets hasMoreData to false.
-                val start = currentPage * PAGE_SIZE
-                val end = minOf(start + PAGE_SIZE, currentFilteredHistories.size)
-
-                if (start < currentFilteredHistories.size) {
-                    val moreItems = currentFilteredHistories.subList(start, end)
-                    adapter.appendHistories(moreItems)
-                    currentPage++
-                    hasMoreData = end < currentFilteredHistories.size
-                } else {
-                    hasMoreData = false
-                }
+                appendNextPage()
             } catch (e: Exception) {
                 // Ignored: a later scroll tries again
             } finally {
@@ -211,13 +263,26 @@
         }
     }
 
+    private fun appendNextPage() {
+        // Continuing the 23-item example, page 1 yields start 10 and end 20, then page 2 yields
+        // start 20 and end 23, which sets hasMoreData to false.
+        val start = currentPage * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, currentFilteredHistories.size)
+
+        if (start < currentFilteredHistories.size) {
+            val moreItems = currentFilteredHistories.subList(start, end)
+            adapter.appendHistories(moreItems)
+            currentPage++
+            hasMoreData = end < currentFilteredHistories.size
+        } else {
+            hasMoreData = false
+        }
+    }
+
     fun refreshHistories() {
-        // This resets paging and clears the grid before refetching, and applyFilterAndShow sets
-        // currentPage again once the data arrives.
-        currentPage = 0
-        hasMoreData = true
-        adapter.clearHistories()
-        loadHistories()
+        // The grid and the paging position stay as they are until the new list arrives, so after a
+        // failed refetch scrolling carries on from the right page.
+        startLoad(clearShown = true)
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -237,20 +302,54 @@
     }
 
     fun removeByMangaId(mangaId: Int) {
+        val countBefore = adapter.getHistoryCount()
         adapter.removeHistory(mangaId)
-    }
-
-    private fun showEmptyView(title: String, subtitle: String) {
-        binding.tabEmptyLayout.visibility = View.VISIBLE
-        // The swipe-refresh container is hidden along with the grid, so pull-to-refresh cannot be
-        // used while the empty view is shown.
-        binding.tabSwipeRefresh.visibility = View.GONE
-        binding.tabEmptyTitle.text = title
-        binding.tabEmptySubtitle.text = subtitle
-    }
-
-    private fun hideEmptyView() {
-        binding.tabEmptyLayout.visibility = View.GONE
-        binding.tabSwipeRefresh.visibility = View.VISIBLE
+        if (adapter.getHistoryCount() < countBefore) {
+            refillAfterRemoval()
+        }
+    }
+
+    /**
+     * Too few remaining items cannot be scrolled, so the scroll listener would never ask for the
+     * next page. Paging offsets stay valid because removals do not shorten
+     * currentFilteredHistories.
+     */
+    private fun refillAfterRemoval() {
+        // A running load draws the tab itself when it ends.
+        if (isLoading) return
+
+        if (hasMoreData && adapter.getHistoryCount() < PAGE_SIZE) {
+            appendNextPage()
+        }
+        if (adapter.getHistoryCount() == 0) {
+            showEmpty(if (category == "全部") TabState.EMPTY_HISTORY else TabState.EMPTY_CATEGORY)
+        }
+    }
+
+    private fun showEmpty(state: TabState) {
+        adapter.clearHistories()
+        // Paging is reset too, so that no slice of an earlier list can be appended later.
+        currentFilteredHistories = emptyList()
+        currentPage = 0
+        hasMoreData = false
+        render(state)
+    }
+
+    private fun render(state: TabState) {
+        // A removal may arrive after the view is gone, and a recreated view loads again anyway.
+        val views = _binding ?: return
+
+        val showsGrid = state == TabState.CONTENT || state == TabState.RELOADING
+        views.tabSwipeRefresh.visibility = if (showsGrid) View.VISIBLE else View.GONE
+        views.tabEmptyLayout.visibility = if (showsGrid) View.GONE else View.VISIBLE
+
+        if (state == TabState.RELOADING) {
+            // The load that follows stops the spinner when it ends.
+            views.tabSwipeRefresh.isRefreshing = true
+        }
+        if (!showsGrid) {
+            views.tabEmptyTitle.text = state.title
+            views.tabEmptySubtitle.text = state.subtitle
+        }
     }
 }
